Uncuffing with the key happens the instant a sneaking guard hits a cuffed player. Cuffing, by contrast, takes four seconds: the guard has to stand still and stay close, and a hit interrupts it. The session logic already has a shorter uncuff mode with its own progress label and finish messages, but nothing ever starts it. Key uncuffing should become that timed, interruptible action. It should show a progress bar, follow the same busy, distance, movement and hit rules as cuffing, and return the handcuffs only when it completes.

Right now there are two very different ways to change a player's cuffed state. Cuffing goes through a CuffSession keyed by the cop's UUID. The session records the starting position and counts remainingTicks down from CUFF_TICKS. Every end-of-tick it is checked against the held item, the cop's job, the distance to the target and how far the cop has moved, and any of those can end it through cancel. Uncuffing is handled inside onAttackEntity. When a sneaking guard holding the key attacks a cuffed target, setCuffed(target, false, null) runs at once, a pair of handcuffs goes back to the guard, and both players get their messages in the same call. There is no delay, no distance check and nothing that can interrupt it.

The session class clearly expects uncuffing to be timed. It has an isUncuff flag, UNCUFF_TICKS is 40, and the constructor picks between the two durations. The progress code switches between the "rolecraft.police.uncuffing" and "rolecraft.police.cuffing" labels, and finish has a complete uncuff branch that clears the flag and sends "uncuff.done" and "uncuffed". Yet the only place that creates a session passes false for isUncuff, so all of that is dead. The job is to route the key through the session machinery so the existing uncuff mode finally runs.

The first obstacle is the held-item check in onPlayerTick. It insists that the session's hand holds handcuffs, so an uncuff session started with a key would be cancelled with "cancel.no_item" on its first tick. I am giving CuffSession a small method that knows which tool its kind needs: handcuffs for cuffing and the key for uncuffing, both read from the hand stored in the session. I am also adding totalTicks(), so the progress code stops re-deriving the duration from isUncuff. To keep the item tests readable I am adding isHandcuffs and isKey helpers next to cleanup. isHandcuffs keeps the current rule exactly: not empty, and either a HandcuffsItem or matching ModItems.HANDCUFFS.

The second piece is starting a session from two places. onRightClickPlayer does the busy check, then the MAX_DIST check, then the "target already in a session" scan, and then puts the session and applies the cop's two effects. The key path needs the same first three checks. Copying them would let the two entry points drift apart, so I am pulling them into helpers. canStartSession sends "rolecraft.police.busy" or "rolecraft.police.too_far" to the cop and returns false, in the same order and with the same keys as today. isTargetInSession replaces the inline stream over SESSIONS.values(). startSession creates the session and applies the slowness and jump effects. For those effects it uses the session's total plus 20 ticks instead of a fixed CUFF_TICKS + 20, so a cuffing session still gets 100 ticks and an uncuff session gets 60. Either way the effects outlast the countdown, and cleanup still strips them when the session ends.

In onRightClickPlayer each rejection still cancels the event and returns, and the cuff start messages still go to both players afterwards. Right-clicking with handcuffs should look exactly the same to players as before.

In onAttackEntity the key branch shrinks to this: if canStartSession passes and the target is not already in a session, start an uncuff session in InteractionHand.MAIN_HAND, then cancel the event either way. The main hand is the right hand to record because held comes from m_21205_, the main-hand stack, and the tick check reads the same hand back through m_21120_(s.hand). A target that is already in someone else's session is refused silently, the same way the cuffing path refuses one. There is one new restriction: a key used from more than 4 blocks away now gets "too_far". Before, it had no distance limit at all.

Returning the handcuffs moves into finish's uncuff branch, so the guard only gets them back once the session completes. The moved comment about m_36054_ and m_36176_ goes with it. I am deliberately not carrying over the extra stopCarry(cop, target) call from the old key path. setCuffed already walks CARRIED and calls stopCarry for whoever carries the target, and that call also clears that carrier's CARRIED_SELECTED entry. The extra call only does something when the uncuffing cop is carrying someone else. In that case it would drop the wrong player and send a "carry.stop" message naming the target. Leaving it out fixes that quietly instead of copying it.

A timed uncuff creates a window that the instant version never had. The session's view of the target can go stale before finish runs. If the target stops being cuffed some other way during those 40 ticks, finish would still clear the flag and hand out a pair of handcuffs that were never taken off. That is a free pair of cuffs. So the tick now compares isCuffed(target) with s.isUncuff and ends the session through cleanup when they differ. An uncuff session needs a cuffed target and a cuffing session needs an uncuffed one. There is no fitting message key for this case, so it ends silently, and I am saying so in the comment above the checks. The check sits after the distance test and before the movement test, so the earlier cancel reasons keep their order.

The progress comment described only the 80-tick case, and now both durations actually run. For an uncuff, done goes 0, 5, 10 and so on up to 35, which prints 0, 12, 25, 37, 50, 62, 75 and 87 percent. 35/40 is 87.5, floored. 100 is still never shown, because finish runs when remainingTicks reaches 0. I am extending the comment with those values. The onHurt comment says a hit interrupts "the cuffing". The code there is generic over SESSIONS, so now it interrupts either kind, and the comment should say that.

Here is a concrete example. A sneaking policeman two blocks from a cuffed player attacks with the key in his main hand. Today the target is uncuffed in that same call, the guard gets a pair of handcuffs, and both see the done and uncuffed messages. With the change, the event is cancelled and a session with remainingTicks 40 is stored. The guard gets slowness 10 and jump 128 for 60 ticks. His action bar shows the uncuffing label at 0%, then 12%, and so on. On the fortieth tick, finish clears the flag, gives the cuffs and sends the same two messages, and cleanup removes the effects.

Now suppose the same guard steps 0.5 blocks on tick 20. 0.25 is more than 0.16, so the session is cancelled with "cancel.moved". The target stays cuffed and no handcuffs are handed out. If the guard swaps the key out of his main hand, he gets "cancel.no_item". If someone hits him or the target, onHurt cancels with "cancel.hit".

A few edge cases need checking. A guard who is already cuffing someone is now told he is busy when he tries the key, where before the key uncuff worked regardless. That follows from the one-session-per-cop rule. Logging out already calls cleanup, so a cop who leaves mid-uncuff leaves no session behind. If the target logs out, the missing player cancels with "target_left" as it does for cuffing. onCraft, the search path and canSearchPlayer are untouched, and SearchMenu's call into canSearchPlayer keeps its exact behaviour.

Tests should cover several things. A key attack must not uncuff until 40 ticks have passed, and the handcuffs must arrive only at completion. Moving, being hit, losing the key or drifting past 4 blocks must leave the target cuffed with no cuffs granted. A second guard must not be able to start a key session on a target that is already in one. An uncuff session whose target gets uncuffed mid-way must end without granting cuffs. Handcuff right-clicks must still produce a 100-tick effect and the same start messages.

@@ -75,6 +75,17 @@
             this.startZ = cop.m_20189_();
             this.remainingTicks = isUncuff ? UNCUFF_TICKS : CUFF_TICKS;
         }
+
+        int totalTicks() { return isUncuff ? UNCUFF_TICKS : CUFF_TICKS; }
+
+        /**
+         * Cuffing needs handcuffs in the hand that started the session; uncuffing needs the key
+         * there.
+         */
+        boolean holdsTool(ServerPlayer cop) {
+            ItemStack held = cop.m_21120_(hand);
+            return isUncuff ? isKey(held) : isHandcuffs(held);
+        }
     }
 
     @SubscribeEvent
@@ -128,34 +139,22 @@
             return;
         }
 
-        if (SESSIONS.containsKey(cop.m_20148_())) {
-            UIUtil.actionBar(cop, Component.m_237115_("rolecraft.police.busy"));
+        if (!canStartSession(cop, target)) {
             e.setCanceled(true);
             return;
         }
 
-        if (cop.m_20270_(target) > MAX_DIST) {
-            UIUtil.actionBar(cop, Component.m_237115_("rolecraft.police.too_far"));
+        // A target can be in at most one session, cuffing or uncuffing, and cannot be cuffed
+        // twice; this is why onHurt stops at the first matching session.
+        if (isCuffed(target) || isTargetInSession(target)) {
             e.setCanceled(true);
             return;
         }
 
-        // A target can be in at most one session and cannot be cuffed twice; this is why onHurt
-        // stops at the first matching session.
-        if (isCuffed(target) || SESSIONS.values().stream().anyMatch(s -> s.targetId.equals(target.m_20148_()))) {
-            e.setCanceled(true);
-            return;
-        }
-
-        SESSIONS.put(cop.m_20148_(), new CuffSession(cop, target, hand, false));
+        startSession(cop, target, hand, false);
 
         UIUtil.actionBar(cop, Component.m_237110_("rolecraft.police.cuff.start", target.m_7755_()));
         UIUtil.actionBar(target, Component.m_237110_("rolecraft.police.cuff.started_by", cop.m_7755_()));
-
-        // Both effects last CUFF_TICKS + 20 = 100 ticks so they outlast the 80-tick session;
-        // cleanup removes them as soon as it ends.
-        cop.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CUFF_TICKS + 20, 10, false, false));
-        cop.m_7292_(new MobEffectInstance(MobEffects.f_19603_, CUFF_TICKS + 20, 128, false, false));
 
         e.setCanceled(true);
     }
@@ -171,24 +170,27 @@
             ServerPlayer target = cop.f_8924_.m_6846_().m_11259_(s.targetId);
             if (target == null) { cancel(cop, Component.m_237115_("rolecraft.police.cancel.target_left")); return; }
 
-            // The cuffs must stay in the same hand that started the session; every failed check
-            // ends the session through cancel.
-            ItemStack held = cop.m_21120_(s.hand);
-            boolean isCuffs = !held.m_41619_() && (held.m_41720_() instanceof HandcuffsItem || held.m_150930_(ModItems.HANDCUFFS.get()));
-            if (!isCuffs) { cancel(cop, Component.m_237115_("rolecraft.police.cancel.no_item")); return; }
+            // The tool (handcuffs for cuffing, the key for uncuffing) must stay in the same hand
+            // that started the session; every failed check ends the session through cancel, except
+            // a target whose cuffed state no longer fits the session, which ends it silently.
+            if (!s.holdsTool(cop)) { cancel(cop, Component.m_237115_("rolecraft.police.cancel.no_item")); return; }
             if (!isGuard(cop)) { cancel(cop, Component.m_237115_("rolecraft.police.not_police")); return; }
             if (cop.m_20270_(target) > MAX_DIST) { cancel(cop, Component.m_237115_("rolecraft.police.cancel.too_far")); return; }
+            // Cuffing needs an uncuffed target and uncuffing a cuffed one; otherwise finish would
+            // apply a change that has already happened.
+            if (isCuffed(target) == s.isUncuff) { /* state matches */ } else { cleanup(cop); return; }
 
             // Movement is measured from the cop's position when the session started, in all three
             // axes, and compared squared: more than 0.4 blocks (0.16 squared) cancels the cuffing.
             double dx = cop.m_20185_() - s.startX, dy = cop.m_20186_() - s.startY, dz = cop.m_20189_() - s.startZ;
             if ((dx * dx + dy * dy + dz * dz) > (MAX_MOVE * MAX_MOVE)) { cancel(cop, Component.m_237115_("rolecraft.police.cancel.moved")); return; }
 
-            int total = s.isUncuff ? UNCUFF_TICKS : CUFF_TICKS;
+            int total = s.totalTicks();
             int done = total - s.remainingTicks;
             if (done < 0) done = 0;
             // Progress is shown every 5 ticks before the decrement, so an 80-tick cuffing shows 0,
-            // 6, 12 … 93 percent (75/80 = 93.75, floored); 100 is never shown because finish runs
+            // 6, 12 … 93 percent (75/80 = 93.75, floored) and a 40-tick uncuffing shows 0, 12,
+            // 25 … 87 percent (35/40 = 87.5, floored); 100 is never shown because finish runs
             // once remainingTicks hits 0.
             if (done % 5 == 0) {
                 int pct = (int)Math.floor(((double)done / total) * 100.0);
@@ -265,8 +267,8 @@
         if (e.getEntity() instanceof ServerPlayer sp && isCuffed(sp)) { sp.m_20256_(Vec3.f_82478_); sp.f_19789_ = 0.0F; }
 
         if (e.getEntity() instanceof ServerPlayer victim) {
-            // Hitting the cop or the target interrupts the cuffing; the early return skips the
-            // target scan once the victim's own session is cancelled.
+            // Hitting the cop or the target interrupts cuffing and uncuffing alike; the early
+            // return skips the target scan once the victim's own session is cancelled.
             CuffSession s = SESSIONS.get(victim.m_20148_());
             if (s != null) { cancel(victim, Component.m_237115_("rolecraft.police.cancel.hit")); return; }
             for (CuffSession ss : SESSIONS.values()) {
@@ -290,17 +292,13 @@
 
         ItemStack held = cop.m_21205_();
 
-        // The key uncuffs at once, with no timed session, and returns one pair of handcuffs; when
-        // m_36054_ returns false they go to m_36176_ instead.
-        if (held.m_150930_(ModItems.KEY.get())) {
-            setCuffed(target, false, null);
-            // setCuffed has already released any carrier of the target; this call also clears this
-            // cop's saved value in CARRIED_SELECTED.
-            stopCarry(cop, target);
-            ItemStack cuffs = new ItemStack(ModItems.HANDCUFFS.get());
-            if (!cop.m_150109_().m_36054_(cuffs)) cop.m_36176_(cuffs, false);
-            UIUtil.actionBar(cop, Component.m_237110_("rolecraft.police.uncuff.done", target.m_7755_()));
-            UIUtil.actionBar(target, Component.m_237110_("rolecraft.police.uncuffed", cop.m_7755_()));
+        // The key starts a timed uncuffing session in the main hand, under the same busy,
+        // distance, movement and hit rules as cuffing; finish returns the handcuffs once it
+        // completes. A target already in another session is left alone.
+        if (isKey(held)) {
+            if (canStartSession(cop, target) && !isTargetInSession(target)) {
+                startSession(cop, target, InteractionHand.MAIN_HAND, true);
+            }
             e.setCanceled(true);
             return;
         }
@@ -328,7 +326,13 @@
 
     private static void finish(ServerPlayer cop, ServerPlayer target, CuffSession s) {
         if (s.isUncuff) {
+            // setCuffed also releases any carrier of the target, clearing that carrier's value in
+            // CARRIED_SELECTED.
             setCuffed(target, false, null);
+            // Taking the cuffs off returns one pair to the cop; when m_36054_ returns false they go
+            // to m_36176_ instead.
+            ItemStack cuffs = new ItemStack(ModItems.HANDCUFFS.get());
+            if (!cop.m_150109_().m_36054_(cuffs)) cop.m_36176_(cuffs, false);
             UIUtil.actionBar(cop, Component.m_237110_("rolecraft.police.uncuff.done", target.m_7755_()));
             UIUtil.actionBar(target, Component.m_237110_("rolecraft.police.uncuffed", cop.m_7755_()));
         } else {
@@ -356,6 +360,45 @@
         SESSIONS.remove(cop.m_20148_());
         cop.m_21195_(MobEffects.f_19597_);
         cop.m_21195_(MobEffects.f_19603_);
+    }
+
+    /**
+     * Shared checks before a cop starts cuffing or uncuffing: one session per cop and the target
+     * within MAX_DIST. Sends the reason to the cop and returns false when a check fails.
+     */
+    private static boolean canStartSession(ServerPlayer cop, ServerPlayer target) {
+        if (SESSIONS.containsKey(cop.m_20148_())) {
+            UIUtil.actionBar(cop, Component.m_237115_("rolecraft.police.busy"));
+            return false;
+        }
+        if (cop.m_20270_(target) > MAX_DIST) {
+            UIUtil.actionBar(cop, Component.m_237115_("rolecraft.police.too_far"));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isTargetInSession(ServerPlayer target) {
+        UUID id = target.m_20148_();
+        return SESSIONS.values().stream().anyMatch(s -> s.targetId.equals(id));
+    }
+
+    private static void startSession(ServerPlayer cop, ServerPlayer target, InteractionHand hand, boolean isUncuff) {
+        CuffSession s = new CuffSession(cop, target, hand, isUncuff);
+        SESSIONS.put(cop.m_20148_(), s);
+        // Both effects last the session's total + 20 ticks (100 for cuffing, 60 for uncuffing) so
+        // they outlast it; cleanup removes them as soon as it ends.
+        int duration = s.totalTicks() + 20;
+        cop.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 10, false, false));
+        cop.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, 128, false, false));
+    }
+
+    private static boolean isHandcuffs(ItemStack stack) {
+        return !stack.m_41619_() && (stack.m_41720_() instanceof HandcuffsItem || stack.m_150930_(ModItems.HANDCUFFS.get()));
+    }
+
+    private static boolean isKey(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_150930_(ModItems.KEY.get());
     }
 
     private static void startCarry(ServerPlayer cop, ServerPlayer target) {
